A decoded user profile cannot say whether an optional field was missing from the input or really sent as "", 0, false or null, because both end up as the same value. Code holding a fuller, earlier profile therefore cannot safely combine it with a sparser, newer one. Let callers ask whether each of the eight optional fields was sent, and let them complete a profile from an earlier one of the same user without overriding anything that was sent. Completing from another user, or when the id is null, must be refused. Decoding, defaults and equality stay as they are.

The constructor receives an int called seen in which each bit says that one field was in the input. It uses those bits to check the required fields and to choose between the decoded argument and a default, and then lets them go. After construction only the values remain, and the values do not carry the distinction the bits carried.

The loss matters because every default is also a legal value. A firstName of "" may mean that the user has cleared the name or that the key was not in the input. The same holds for birthdayYear at 0, isMentor at false and mentor at null. A caller who reads the public fields has no means of telling these apart, and guessing from the value is wrong in one of the two cases.

Take a response with id 5, birthdayYear 1990 and seen equal to 39, which is 7 plus 32. Under the present lines birthdayYear is 1990, both names and bio are "", isMentor is false, and userCategory, mentor and imagePath are null. Now take the same input with bio sent as "", so seen is 295. The resulting object has exactly the same values. The two inputs differ, and nothing readable on the object shows it.

The smallest repair is to keep seen in a private final field. The serializer already passes it to this constructor, so the signature stays as it is and that call keeps compiling with the same arguments in the same order. I assign the field right after the check on required fields, so an input that fails there still fails in the same way.

Raw bit numbers are tolerable while they live only inside the constructor, but a caller should not have to write 256 to ask about bio. I therefore give the eight optional bits public names and use the same names in the constructor conditions. The definition and the test then share one source, and a slip such as asking about 512 when bio is meant becomes much harder. The required mask gets a private name with the value 7, which also goes to throwMissingFieldException, so that call receives the same number as today.

For the question itself I prefer one method taking a field constant over eight separate has-methods. The class already thinks of presence as a bit in a mask, and a single isPresent follows that directly. It answers with a non-zero test on the mask, and its comment says that it expects one of the constants. The three required fields need no constant, because an instance that exists has all of their bits set.

An alternative would be to turn the optional fields into nullable ones and let null mean absent. That fails on two counts. userCategory, mentor and imagePath can already be sent as null, so null would still be ambiguous for them. And birthdayYear and isMentor are primitives that the serializer reads directly, with a comparison against 0 and a plain boolean test, so changing their types would disturb a caller that works today.

Asking about presence is enough for display code, but combining two profiles by hand means eight conditionals at every site plus rebuilding the presence mask. That belongs next to the bits. The new fillAbsentFrom takes an earlier profile and, for each optional field, uses this object's value when it was sent and the earlier one otherwise. The id, username and phoneNumber always come from the newer profile, since they are always sent, and a null username is then what the newer input said.

The combined mask is the bitwise or of both masks, and the result goes through the same constructor. A field absent from both stays unset in the mask, so the constructor applies its default again and isPresent still says false for it. The result can therefore be completed once more from a third profile. If the earlier profile adds no bit, the instance is immutable and already complete as far as possible, so returning it as is avoids a pointless copy.

With the earlier example, let the older profile also have id 5, seen 2047, bio "Runner" and isMentor true. Filling the response with seen 39 gives a mask of 2047, keeps 1990, and takes "Runner" and true from the older one. Filling the response with seen 295 also gives 2047 and true, but bio stays "", because it was sent that way. Those two results are precisely what cannot be told apart now.

Mixing two people's data would be worse than leaving gaps, so the ids have to agree. The id is boxed so that it can be null, and two nulls do not prove that the profiles belong to one user. I therefore reject a null id as well as a different one, with an IllegalArgumentException that names both ids. The comparison has to use equals and not ==, since these are Long objects and identity would fail for most real ids.

Equality needs a deliberate decision. The header says that equals, hashCode and toString use all eleven fields, and I leave the mask out of all three. Two responses with the same values keep comparing equal even if one had its bio sent and the other had it defaulted. Including the mask would change results for existing comparisons, so I state the exclusion in the header and beside the field.

There is a limit worth knowing. When the encoder does not ask for defaults, the serializer leaves out values equal to the default, so a bio sent as "" may come back as absent after a round trip. Presence describes the input an instance was decoded from, not something the encoded form guarantees. Whether the server itself omits default values still has to be checked before anyone fills from an older profile, because an omitted false would then really mean false. That is why filling is a call the caller makes and never something decoding does by itself.

Tests should pin the pair with masks 39 and 295: equal to each other, different answers for BIO, and different results after filling. They should check each constant against a mask of 7 plus that single bit, so that a swapped name shows up. Further cases are a field absent from both profiles, an older profile that adds nothing and yields the same instance, and the refusals for differing ids and for two null ids. A mask missing one of the low three bits must still end in the missing-field exception.

@@ -2,7 +2,10 @@
  * Holds a decoded user profile. id, username and phoneNumber must appear in the input, although
  * each may be null. The eight later fields are optional and fall back to "", 0, false or null when
  * absent. AppUserResponseSerializer collects the presence bits and values and passes both to the
- * constructor, which applies these defaults. equals, hashCode and toString use all eleven fields.
+ * constructor, which applies these defaults. The constructor also keeps the bits, so isPresent can
+ * tell an absent field from one sent with its default value, and fillAbsentFrom can complete a
+ * sparse profile from an earlier one. equals, hashCode and toString use all eleven fields, but not
+ * the presence bits.
  */
 package api.response;
 
@@ -13,6 +16,20 @@
 @Serializable
 public final class AppUserResponse {
     public static final AppUserResponseCompanion Companion = new AppUserResponseCompanion();
+
+    // Presence bits of the optional fields, as set by AppUserResponseSerializer. Pass one of them
+    // to isPresent.
+    public static final int FIRST_NAME = 8;
+    public static final int LAST_NAME = 16;
+    public static final int BIRTHDAY_YEAR = 32;
+    public static final int USER_CATEGORY = 64;
+    public static final int IS_MENTOR = 128;
+    public static final int BIO = 256;
+    public static final int MENTOR = 512;
+    public static final int IMAGE_PATH = 1024;
+
+    // The bits for id (1), username (2) and phoneNumber (4)
+    private static final int REQUIRED_FIELDS = 7;
 
     /**
      * Boxed so that a null id from the input can be held.
@@ -42,25 +59,32 @@
 
     public final String imagePath;
 
-    // Each bit of seen marks a field that was present in the decoded input; absent optional fields get their defaults
+    /**
+     * Presence bits of the input. Not part of equals, hashCode or toString.
+     */
+    private final int seen;
+
+    // Each bit of seen marks a field that was present in the decoded input, or in either input for
+    // a profile built by fillAbsentFrom; absent optional fields get their defaults
     public AppUserResponse(int seen, int birthdayYear, Long id, Long userCategory, Long mentor, String username, String phoneNumber, String firstName, String lastName, String bio, String imagePath, boolean isMentor) {
-        // The mask 7 requires only the bits for id (1), username (2) and phoneNumber (4). Higher
-        // bits only choose between the decoded value and a default.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AppUserResponseSerializer.descriptor);
+        // Only the required bits are checked. Higher bits choose between the given value and a
+        // default, and are kept for isPresent.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, AppUserResponseSerializer.descriptor);
             throw null;
         }
+        this.seen = seen;
         this.id = id;
         this.username = username;
         this.phoneNumber = phoneNumber;
         // Bit 8 marks firstName. When the bit is clear, the decoded argument is ignored and "" is
         // stored instead, so firstName is never null after decoding.
-        if ((seen & 8) == 0) {
+        if ((seen & FIRST_NAME) == 0) {
             this.firstName = "";
         } else {
             this.firstName = firstName;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & LAST_NAME) == 0) {
             this.lastName = "";
         } else {
             this.lastName = lastName;
@@ -68,36 +92,69 @@
         // Worked example: seen = 39 (7 + 32) keeps the decoded birthdayYear. firstName, lastName
         // and bio become "", isMentor becomes false, and userCategory, mentor and imagePath become
         // null.
-        if ((seen & 32) == 0) {
+        if ((seen & BIRTHDAY_YEAR) == 0) {
             this.birthdayYear = 0;
         } else {
             this.birthdayYear = birthdayYear;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & USER_CATEGORY) == 0) {
             this.userCategory = null;
         } else {
             this.userCategory = userCategory;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & IS_MENTOR) == 0) {
             this.isMentor = false;
         } else {
             this.isMentor = isMentor;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & BIO) == 0) {
             this.bio = "";
         } else {
             this.bio = bio;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & MENTOR) == 0) {
             this.mentor = null;
         } else {
             this.mentor = mentor;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & IMAGE_PATH) == 0) {
             this.imagePath = null;
         } else {
             this.imagePath = imagePath;
         }
+    }
+
+    /**
+     * Tells whether an optional field was sent, which its value alone cannot show. Takes one of the
+     * field constants of this class.
+     */
+    public boolean isPresent(int field) {
+        return (this.seen & field) != 0;
+    }
+
+    /**
+     * Returns this profile with every absent optional field taken from an earlier profile of the
+     * same user. A field that was sent keeps its value, even when that is "", 0, false or null.
+     */
+    public AppUserResponse fillAbsentFrom(AppUserResponse earlier) {
+        // Two null ids do not show that both profiles belong to one user.
+        if (this.id == null || !this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill user " + this.id + " from user " + earlier.id);
+        }
+        int combined = this.seen | earlier.seen;
+        if (combined == this.seen) {
+            return this;
+        }
+        String firstName = isPresent(FIRST_NAME) ? this.firstName : earlier.firstName;
+        String lastName = isPresent(LAST_NAME) ? this.lastName : earlier.lastName;
+        int birthdayYear = isPresent(BIRTHDAY_YEAR) ? this.birthdayYear : earlier.birthdayYear;
+        Long userCategory = isPresent(USER_CATEGORY) ? this.userCategory : earlier.userCategory;
+        boolean isMentor = isPresent(IS_MENTOR) ? this.isMentor : earlier.isMentor;
+        String bio = isPresent(BIO) ? this.bio : earlier.bio;
+        Long mentor = isPresent(MENTOR) ? this.mentor : earlier.mentor;
+        String imagePath = isPresent(IMAGE_PATH) ? this.imagePath : earlier.imagePath;
+        // Fields absent from both profiles have no bit in combined and get their defaults again.
+        return new AppUserResponse(combined, birthdayYear, this.id, userCategory, mentor, this.username, this.phoneNumber, firstName, lastName, bio, imagePath, isMentor);
     }
 
     public boolean equals(Object obj) {
